Once every page of a list has been fetched, the pull-to-refresh layout has no way to know it. Each further upward drag at the end of the list shows the loading footer again and calls the load listener, so the screen makes a pointless request and the user never learns that the list is complete.

A screen should be able to tell the layout whether more data remains. When none does, upward drags load nothing and the bottom of the list reads 没有更多了 without a spinner. Screens that say nothing keep today's behaviour.

The layout decides on its own whether an upward drag starts a load. canLoad asks for a listener, no load in progress, no refresh in progress, a gesture that is not horizontal, and a list standing at its bottom. None of these says anything about the data. After the last page arrives and the caller ends the load with setLoading(false), every one of them can hold again, so the next drag at the bottom starts another load that can bring nothing.

The caller cannot cure this cleanly from its side. It could return early from onLoad, but by then setLoading(true) has already put the footer up, so the user sees a spinner flash for a request that never happens. It could also clear the listener, since canLoad refuses when onLoadListener is null, but that leaves the user with silence at the end of the list and forces the screen to put the listener back after every refresh.

So the layout needs one more piece of state, which I keep as a boolean hasMore with a setter, setHasMore. It starts as true. ReconciliationActivity sets itself as the load listener and calls setLoading(false), and it knows nothing of the new setter; with the default in place canLoad gives it the same answer as today, and setLoading(false) still takes the footer away.

The refusal belongs in canLoad, beside the other conditions, because that is where the decision to load is already made. I place hasMore straight after the listener check, so a finished list is turned down before its position is examined. I leave setLoading(true) alone as an explicit request: if a screen calls it on a finished list, the loading footer appears as asked, and ending that load brings the end text back.

The footer is the harder half. Today setLoading both flips isLoading and adds or removes the view, which works because a single flag decides whether the footer is there. With two flags it must be present when a load is running or when no data remains. If both setters handled the view themselves, one could remove what the other still needs, or add it a second time. I therefore move the view work into a private updateFooter that derives presence from both flags, and both setters call it.

That method must also remember whether the footer is in the list. The guard at the top of setLoading prevents a double add at present, but it only compares loading states, and setHasMore can now change the footer without touching them. A footerShown field records what has really been done to the list, and the view is added or removed only when the wanted presence differs from it. The comment above the guard claims it protects the footer, so that claim moves to the new check.

Order of calls matters, because a screen handling its last page may call the two setters either way round. Take isLoading true and setHasMore(false) first: the footer is already up and a running load wins, so the text stays 正在加载... with the spinner. Then setLoading(false) leaves the footer in place, hides the spinner and switches the text to 没有更多了. In the reverse order setLoading(false) removes the footer and setHasMore(false) adds it again with the end text. Both finish in the same state.

Compare a drag after that last page. Under the present lines isLoading is false and, with a listener set, no refresh running, a vertical gesture and the list at its bottom, canLoad returns true, so the load and its request start over. With hasMore false the same drag gets false from canLoad and nothing happens. After setHasMore(true) the footer goes, since neither flag wants it, and the drag loads as before.

I reuse the one footer view instead of building a second for the end message, so removal keeps receiving the same instance that was added. For that the spinner and the label have to be reachable later, so they become fields, and createFooterView stops being static in order to assign them. The wording is set in updateFooter each time the footer is to be shown, so the creation code no longer needs to give the label an initial text.

One layout detail follows from hiding the spinner. The gap between spinner and label is currently left padding on the label, which would remain once the spinner is gone. At density 2.0 the padding is 20 pixels, so the end text would sit 10 pixels right of centre. I make the gap a right margin on the spinner instead: it has the same size while loading, and a view that is GONE takes its margin with it, which leaves the end text centred.

If no ListView child exists yet, the present code still flips isLoading and shows no footer, and I keep that. setHasMore deliberately has no early return for a repeated value, so calling it again once the list is there brings the footer up to date. Resetting after a refresh stays with the caller, because only the screen knows whether the fresh first page is also the last; the setter's comment says so. A screen that adopts setHasMore(false) and forgets the reset would stay finished, which is the main thing to check when using it.

Tests should pin down the default first: without setHasMore, a load adds one footer and setLoading(false) removes it. Then both call orders at the last page should end with exactly one footer, a hidden spinner and the end text. A drag in that state should never reach the listener, and setHasMore(true) should remove the footer and let the next drag load. Calling setHasMore(false) twice should leave the footer count at one.

@@ -4,7 +4,8 @@
  * point, flags the gesture as horizontal once it moves sideways past the touch slop, and on an
  * upward drag at the list's end calls setLoading(true) and then the listener.
  * onInterceptTouchEvent reads that flag so the refresh logic stands aside. The caller ends a load
- * with setLoading(false), which removes the footer.
+ * with setLoading(false), which removes the footer, unless setHasMore(false) has marked the data as
+ * complete: then the footer stays with an end text and upward drags load nothing.
  */
 package com.veltavel.microPos.Widget;
 
@@ -37,7 +38,11 @@
     private boolean horizontalMove;     // 本次手势是横向滑动
     private boolean isLoading;          // 正在加载更多
     private ListView listView;
-    private View footerView;            // 加载更多时显示在列表底部
+    private boolean hasMore = true;     // 还有更多数据可以加载
+    private View footerView;            // 加载更多或者没有更多时显示在列表底部
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private boolean footerShown;        // footerView已经加到列表里
     private OnLoadListener onLoadListener;
 
     public interface OnLoadListener {
@@ -56,19 +61,23 @@
         footerView = createFooterView(context);
     }
 
-    private static View createFooterView(Context context) {
+    private View createFooterView(Context context) {
         // 10dp in pixels, e.g. 20 at density 2.0.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         LinearLayout footer = new LinearLayout(context);
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progressBar);
-        TextView textView = new TextView(context);
-        textView.setText("正在加载...");
-        textView.setPadding(padding, 0, 0, 0);
-        footer.addView(textView);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // The gap is a margin of the spinner, so it disappears with the spinner and the end text
+        // is centred on its own.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        footer.addView(footerProgress, progressParams);
+        // updateFooter sets the text each time the footer is to be shown.
+        footerText = new TextView(context);
+        footer.addView(footerText);
         return footer;
     }
 
@@ -80,19 +89,43 @@
      * 显示或者隐藏列表底部的加载更多
      */
     public void setLoading(boolean loading) {
-        // Repeating the current state does nothing, so the footer is never added twice or removed
-        // when absent.
+        // Repeating the current state does nothing.
         if (loading == isLoading) {
             return;
         }
         isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * 设置是否还有更多数据，默认是true
+     * 设为false之后上拉不再加载，列表底部显示没有更多；下拉刷新之后由调用者设回true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
         ListView list = getListView();
-        // isLoading has already changed, so with no ListView child the state still flips but no
-        // footer appears.
+        // The state has already changed, so with no ListView child it still holds but no footer
+        // appears.
         if (list == null) {
             return;
         }
-        if (loading) {
+        boolean show = isLoading || !hasMore;
+        if (show) {
+            // A running load wins over the end text, so setHasMore(false) may come before or
+            // after setLoading(false).
+            footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            footerText.setText(isLoading ? "正在加载..." : "没有更多了");
+        }
+        // The footer is never added twice or removed when absent.
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        if (show) {
             list.addFooterView(footerView, null, false);
         } else {
             list.removeFooterView(footerView);
@@ -154,7 +187,7 @@
 
     private boolean canLoad() {
         ListView list = getListView();
-        return onLoadListener != null && !isLoading && !isRefreshing() && !horizontalMove
+        return onLoadListener != null && hasMore && !isLoading && !isRefreshing() && !horizontalMove
                 && list != null && isAtBottom(list);
     }
 
